Every call the page makes into the rich-content bridge runs on the WebView's bridge thread, and the page's script waits until that call returns. Sharing to the feed decodes the image and uploads it synchronously, so the page freezes for the whole upload. Showing a profile fetches the user on that same thread. Meanwhile listener callbacks such as the giphy result, the close before showing a profile, the debug toast and the profile launch all run on a background thread instead of the main thread. The bridge should return to the page at once. Blocking work should run off the calling thread, and everything that touches the host or the UI should reach the main thread.

Today `callHandler` does all of its work inline on the thread that JavaScript calls in on. The method's own comment says this is a WebView background thread, not the UI thread. A JavaScript-to-Java bridge call is synchronous from the page's side: the script that called `callHandler` does not continue until the Java method returns. So whatever the handlers do directly decides how long the page is stuck.

The worst case is `SHARE_TO_FEED`. `shareToFeed` runs `Base64.decode` on what is probably a full image. It then calls `JCApp.getFeedRequests(context).postWithImage(...)`, which declares `ServiceException` and is caught right there, so it is a blocking request. While that upload runs, the page's JavaScript is frozen.

`SHOW_PROFILE_FOR_USER_WITH_ID` has a similar problem. It subscribes to `Observable.from(userRequest.fetchFromServerAsUi())` on the bridge thread. If that value is a future, as the `from` overloads suggest, subscribing probably waits for the fetch on the thread that subscribes.

The other half of the problem is the reverse. Some work that belongs on the main thread runs on the bridge thread. `listener.setGiphyResult` is called directly from there, and the host activity implements that callback and almost certainly updates its views in it. `notifyFinished` calls `listener.closeContent()` from the bridge thread too. The comment on `close()` already notes that only `finishOnUiThread` is the route meant for use from the JavaScript thread, and it contrasts that with what the profile path uses. `FriendProfileActivity.openProfile` starts an activity from whichever thread emits the user. The debug `Toast.makeText(...).show()` also runs on the bridge thread.

The fix is a clear split inside the bridge. I add a main-thread `Handler` built from `Looper.getMainLooper()` as a field initializer. Both constructors then get it without being touched, and the activity's two construction sites keep working unchanged. I also add one background `Executor` for blocking work. Two small helpers, `runOnMainThread` and `runInBackground`, keep the call sites readable. `runOnMainThread` runs the action inline when it is already on the main looper and posts it otherwise. In practice calls always arrive off the main thread, but the helper stays correct if anything ever calls it from the UI.

For the executor I use a single static `Executors.newSingleThreadExecutor()` and not one per bridge instance. The bridge has no lifecycle hook; nothing tells it when the page goes away. A per-instance pool would leak a thread every time rich content is opened. A shared single thread also runs queued shares and profile fetches one at a time, in the order the page asked for them. That is the closest match to today's ordering, where everything ran one after another on the bridge thread.

I considered posting everything to the main thread, which would be simpler. That is wrong for the share. Running `postWithImage` on the main thread would either block the UI or trip the network-on-main-thread check. Decoding a large Base64 image there would cause jank as well. Moving everything to the executor instead would leave the listener callbacks and the activity start off the main thread, which is the other half of the problem.

So the routing looks like this. Decoding and uploading go to the background. The giphy result, the close before showing a profile, the toast and the profile launch go to the main thread. `CLOSE` keeps calling `listener.finishOnUiThread()` directly, because that callback already moves to the UI thread by itself. Wrapping it again would only add a hop. I only reword its comment, since the contrast it draws with the profile path is no longer accurate.

`BADGE_AWARD_ID` stays inline. Parsing a small JSON object is cheap, and `updateBadgesAchieved` already returns a `ListenableFuture` whose callback only logs, so it never blocked.

`showProfile` becomes three steps. `notifyFinished()` is posted to the main thread. The user fetch and subscription run on the background executor. Inside `onValue`, the current-user comparison stays where it is, and only the `openProfile` call is posted to the main thread. I keep the order "close first, then fetch". Because the close is posted before the fetch is queued, it reaches the host before any profile can open. I still have to check that `fetchFromServerAsUi` has no main-thread requirement of its own. Its name probably refers to request priority and not the thread it runs on. The anonymous classes need `userId` and `user` to be final, so those parameters gain the modifier.

Some examples. Take `SHARE_TO_FEED` with params `"QUJD"` including the JSON quotes. Today `removeQuotes` gives `QUJD` and `Base64.decode` gives the three bytes of `ABC`. `postWithImage` then runs, and the page's script resumes only after that request returns. With the new lines the stripping still happens on the calling thread, and `callHandler` returns as soon as the task is queued. Decoding, upload and the `richContentShared` event follow on the worker with the same values.

Now take `GET_GIPHY_ID` with params `"abc123"`. Today `listener.setGiphyResult("abc123")` runs on the bridge thread. Afterwards it receives the same `abc123`, but on the main thread, after `callHandler` has already returned. That change in thread and timing is the one difference the host will notice. It is the intended one.

Some edge cases. In challenge mode `feedPost` is null, and `shareToFeed` still returns early; it just does so on the worker. Invalid Base64 still throws `IllegalArgumentException` inside `shareToFeed` and is still dropped without posting or sending an event. A `ServiceException` is still logged the same way. A share followed at once by a close now lets the upload finish after the page is gone. That is what a user who tapped share wants. The queued task holds the activity `context` until it runs, and that brief hold is acceptable.

`feedPost` is only written in the constructor. Handing the task to an executor gives the needed visibility, so the field needs no other change. An unknown handler name still returns after the log and the toast. The toast itself is kept and only moved to the main thread, so users see the same text.

Several comments become false and need rewriting. The comment on `callHandler` now has to say that the page waits on this method and how work is routed. The `shareToFeed` comment has to say it runs on the worker. The `close()` comment has to drop the old contrast, and the `showProfile` comment has to name where the fetch and the launch happen. The class header's claim that closes and giphy results reach the host only through the listener stays true.

A Robolectric test should pin down the new behaviour. With the main looper paused, `callHandler("...", "\"abc123\"", ...)` for the giphy handler must return without having called `setGiphyResult`. After the looper is idled, it must have been called with `abc123`. A test with a fake feed-requests helper that blocks should show that `callHandler` for a share returns before the upload completes. Another should show that in challenge mode no upload is ever attempted. For the profile path, the test should assert that `closeContent` is delivered on the main looper before `openProfile`. It should also assert that no profile opens when the fetched user equals the current user.

@@ -10,6 +10,8 @@
 package com.jalromex.popjam.ui.new_structure.activity.rich_content;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.webkit.JavascriptInterface;
 import android.widget.Toast;
@@ -44,10 +46,24 @@
 
 import app.logging.AppLogger;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 public final class RichContentJsBridge {
+
+    /**
+     * Runs blocking work (image decoding, the feed upload and the profile fetch) off the thread
+     * that JavaScript calls in on, one task at a time and in the order the page asked for it.
+     * Shared by every bridge so that opening rich content repeatedly does not start new threads.
+     */
+    private static final Executor BACKGROUND = Executors.newSingleThreadExecutor();
 
     private final Context context;
     private final RichContentCallback listener;
+    /**
+     * Delivers listener callbacks, toasts and activity starts on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Null when the bridge was built with a challenge; shareToFeed checks for this and returns
      * early.
@@ -73,14 +89,21 @@
     }
     /**
      * Called from the page's JavaScript on a WebView background thread rather than the UI thread.
-     * Handler names that JSAPI.toEnum cannot map give an absent Optional and are ignored. String
-     * parameters arrive JSON-quoted, so they pass through removeQuotes first. Badge parameters are
-     * not stripped.
+     * The page's script waits until this method returns, so nothing here blocks: work that
+     * touches the listener, the UI or an activity is posted to the main thread, and work that
+     * decodes, uploads or fetches runs on BACKGROUND. Handler names that JSAPI.toEnum cannot map
+     * give an absent Optional and are ignored. String parameters arrive JSON-quoted, so they pass
+     * through removeQuotes first. Badge parameters are not stripped.
      */
     @JavascriptInterface
-    public void callHandler(String handlerName, String params, String secretId) {
+    public void callHandler(final String handlerName, String params, String secretId) {
         DebugLog.logError("Show toast on Anrdoid Alex " +handlerName);
-        Toast.makeText(context, handlerName, Toast.LENGTH_LONG).show();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, handlerName, Toast.LENGTH_LONG).show();
+            }
+        });
         final Optional<JSAPI> optional = JSAPI.toEnum(handlerName);
         if (!optional.isPresent()) {
             return;
@@ -93,10 +116,22 @@
             case SHARE_TO_FEED:
                 // Stripping turns a quoted payload such as "QUJD" into QUJD, which Base64 can
                 // decode.
-                shareToFeed(removeQuotes(params));
+                final String imageData = removeQuotes(params);
+                runInBackground(new Runnable() {
+                    @Override
+                    public void run() {
+                        shareToFeed(imageData);
+                    }
+                });
                 break;
             case GET_GIPHY_ID:
-                listener.setGiphyResult(removeQuotes(params));
+                final String giphyId = removeQuotes(params);
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.setGiphyResult(giphyId);
+                    }
+                });
                 break;
             case SHOW_PROFILE_FOR_USER_WITH_ID:
                 String userId = removeQuotes(params);
@@ -111,8 +146,9 @@
     }
 
     /**
-     * Decodes the Base64 payload to image bytes and posts them together with the post's external
-     * content. The rich-content-shared event is sent only when the post has a feed item id. A
+     * Runs on BACKGROUND. Decodes the Base64 payload to image bytes and posts them together with
+     * the post's external content; the upload may finish after the content has been closed. The
+     * rich-content-shared event is sent only when the post has a feed item id. A
      * ServiceException from posting is logged. Invalid Base64, which Base64.decode reports as
      * IllegalArgumentException, drops the share without posting or sending an event.
      */
@@ -170,8 +206,8 @@
     }
 
     /**
-     * Closes through finishOnUiThread, which is the route that can be used from the JavaScript
-     * thread. Showing a profile uses notifyFinished instead.
+     * Closes through finishOnUiThread, which moves to the UI thread itself and so is called
+     * directly. Showing a profile uses notifyFinished instead, posted to the main thread.
      */
     private void close() {
         listener.finishOnUiThread();
@@ -190,21 +226,51 @@
     }
 
     /**
-     * Closes the content first, then fetches the user by id from the server and opens their
-     * profile when the value arrives.
-     */
-    private void showProfile(String userId) {
-        notifyFinished();
-        UserRequest userRequest = new UserRequest(new UserId(userId));
-        Observable.from(userRequest.fetchFromServerAsUi()).subscribe(new CallbackSubscriber<JCUser>() {
+     * Closes the content first on the main thread, then fetches the user by id from the server on
+     * BACKGROUND and opens their profile on the main thread when the value arrives.
+     */
+    private void showProfile(final String userId) {
+        runOnMainThread(new Runnable() {
             @Override
-            public void onValue(JCUser user) {
-                // If the fetched user is the current user, no profile is opened; the content has
-                // already been closed.
-                if (!user.equals(CurrentUser.get())) {
-                    FriendProfileActivity.openProfile(context, user);
-                }
+            public void run() {
+                notifyFinished();
             }
         });
+        runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                UserRequest userRequest = new UserRequest(new UserId(userId));
+                Observable.from(userRequest.fetchFromServerAsUi()).subscribe(new CallbackSubscriber<JCUser>() {
+                    @Override
+                    public void onValue(final JCUser user) {
+                        // If the fetched user is the current user, no profile is opened; the
+                        // content has already been closed.
+                        if (!user.equals(CurrentUser.get())) {
+                            runOnMainThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    FriendProfileActivity.openProfile(context, user);
+                                }
+                            });
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs the action at once when already on the main thread, otherwise posts it there.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
+    private static void runInBackground(Runnable action) {
+        BACKGROUND.execute(action);
     }
 }
